A picture post built through the picture factory reports zero pictures. The factory stores the picture list, but the count field stays at 0 until the upload helper fills it in just before sending. Anything that reads the count before then gets a value that contradicts the list, including the detail screen's "N张照片" header and any copy passed between screens as a Parcelable.

Setting the picture list should keep the count equal to the list's size. Counts that arrive from the server or through a Parcel must stay untouched, and the other post kinds must behave as before.

Right now a FootPrint carries its pictures twice over: the `resources` list holds the picture keys or URLs, and `resourceTotal` holds how many there are. Nothing in the class ties the two together. `getPictureEntity` calls `setResources` and `setTitle`, sets type 1 and hands the object to `common`. `common` only copies the address and the coordinates. Its own comment says plainly that no factory sets `resourceTotal`, so a freshly built picture post has a list of, say, two entries and a count of 0.

The upload helper works around this. Before it posts, it calls `setResourceTotal(getResources().size())`. That tells me the intended invariant is clear: for a picture post, the count is the size of the list. It also tells me the invariant is only restored at one late moment. Between construction and that call, the object is inconsistent.

That window matters because this object moves around. It is a Parcelable and crosses component boundaries. The Parcel constructor reads `resourceTotal` back exactly as it was written, so a picture post parcelled before upload arrives on the other side still claiming zero pictures. The detail screen builds its action bar title from `bean.getResourceTotal()+"张照片"`. A locally built post shown there would read "0张照片" while its preview pager, which counts `getResources().size()`, happily pages through two images.

The cause is that the only method that knows the list, `setResources`, leaves the count alone. So the count has to be patched from outside by whoever remembers to do it. The natural owner of the invariant is the setter itself. If `setResources` records the size of the list it receives, then `getPictureEntity` produces a consistent object by construction. The upload helper's explicit assignment becomes a harmless repeat of the same value.

I considered other shapes. One is to set the count inside `getPictureEntity` only. That fixes the factory but leaves any other caller of `setResources` exposed to the same drift, and the count would still be patched in two places.

Another is to derive the count in `getResourceTotal`, returning the list size whenever the list is non-null. I reject that because `resourceTotal` is also a server field. A post deserialized by Gson might carry a total together with a list I cannot assume is complete, and overriding the server's number on read would change what the detail screen shows for real posts. Keeping the sync in the setter avoids that. Gson fills fields reflectively, and the Parcel constructor assigns the fields directly, so neither path goes through `setResources`. A count that comes from the server or from a Parcel stays exactly as it arrived.

I also looked at copying the list inside the setter, so that later changes by the caller could not make the count stale again. I decide against it. The factory keeps the caller's list by reference, and some caller probably relies on that sharing; turning it into a snapshot is a behaviour change the task does not ask for. Instead I document that the list is kept as passed, and that a caller who changes it afterwards calls `setResources` again to bring the count back in line. The upload helper effectively does that already.

The null case needs a decision. Text, voice and video posts never call `setResources`, so their `resources` stays null and their `resourceTotal` stays at its default 0; nothing about them changes. If someone explicitly calls `setResources(null)`, I set the count to 0, meaning "no pictures". That matches what a freshly constructed object has, and it avoids a NullPointerException from calling `size()` on null. `getPictureEntity` called with a null list likewise yields a count of 0, the same as today.

`setResourceTotal` stays public and keeps working as an override. The upload helper still calls it, and the Parcel and Gson paths do not use it anyway. I add a short comment saying the next `setResources` call replaces the stored count, so nobody is surprised when a manually set total is overwritten by a later list assignment.

Several comments become false or incomplete and must be mended alongside the code:

- The note on `resources` should say the setter now keeps the count in step.
- The `resourceTotal` field gets a note describing where its value comes from.
- The `getPictureEntity` example should now state the count as well as the list size.
- The closing sentence of `common`'s comment, which lists `resourceTotal` among fields no factory sets, has to drop it and explain that the count follows `resources` instead.

Nothing in the Parcel format or the Gson mapping changes. Field order, types and annotations stay the same, so saved or transmitted data reads back identically.

Take `getPictureEntity("addr", model, ["u1", "u2"], "Lake")` with lat 30.25 and lng 120.16. Today it yields resources of size 2, `resourceType` 1, `resourceTotal` 0, latitude 30.25, longitude 120.16 and address "addr". After the change everything is the same except that `resourceTotal` is 2. A parcel round trip of that object then also gives 2, and the detail header reads "2张照片" instead of "0张照片".

A second case: `getTextEntity("addr", model, "hello")` gives `resource` "hello", type 2, null resources and count 0 both before and after. Later, if the upload helper runs on the picture post, it sets the count to 2 again, which is the value it already has.

A test should pin down several things:

- `getPictureEntity` with a two-element list reports `getResourceTotal()` 2.
- With a null list it reports 0.
- A `setResources` call after `setResourceTotal(7)` replaces the 7 with the new list's size.
- The text, voice and video factories still report 0.
- A Parcel round trip of an object whose count was set explicitly to a value different from its list size, as a server response might carry, comes back with that explicit count untouched, because the constructor does not pass through the setter.

@@ -30,6 +30,13 @@
     private long resourceLength;
     @Expose
     private String resource;
+    /**
+     * Number of pictures in a picture post. setResources keeps it equal to the size of the list it
+     * is given, or 0 for null, so a post built by getPictureEntity reports its real count before it
+     * is uploaded. Gson and the Parcel constructor assign this field directly, so a count that comes
+     * from the server or through a Parcel is kept as it arrived. Posts of the other kinds never set
+     * resources and keep 0.
+     */
     @Expose
     private int resourceTotal;
     /**
@@ -41,7 +48,8 @@
     @Expose
     private String title;
     /**
-     * Only getPictureEntity fills resources; the other factories leave it null.
+     * Only getPictureEntity fills resources; the other factories leave it null. Setting it through
+     * setResources also sets resourceTotal to the size of the list, so the two stay in step.
      */
     @Expose
     private List<String> resources;
@@ -111,6 +119,10 @@
         return resourceTotal;
     }
 
+    /**
+     * Overrides the stored picture count. The next setResources call replaces it with the size of
+     * the list passed there.
+     */
     public void setResourceTotal(int resourceTotal) {
         this.resourceTotal = resourceTotal;
     }
@@ -135,8 +147,16 @@
         return resources;
     }
 
+    /**
+     * Sets the picture list and sets resourceTotal to its size, or to 0 for null, so the count a
+     * picture post reports always matches the list it was last given. The list is kept as passed,
+     * not copied; a caller that changes it afterwards calls this again to bring the count back in
+     * line. Gson and the Parcel constructor write the fields directly, so a count that arrives from
+     * the server or through a Parcel is not touched by this method.
+     */
     public void setResources(List<String> resources) {
         this.resources = resources;
+        this.resourceTotal = resources == null ? 0 : resources.size();
     }
 
     public String getAddress() {
@@ -204,8 +224,9 @@
 
     /**
      * Builds a picture post with resources and title set and type 1, leaving image and resource
-     * null; for example, two URLs and the title "Lake" give a resources list of size 2 and
-     * resourceType 1.
+     * null. Because setResources records the list size, resourceTotal already matches the number of
+     * pictures; for example, two URLs and the title "Lake" give a resources list of size 2,
+     * resourceTotal 2 and resourceType 1. A null list gives resourceTotal 0.
      */
     public static FootPrint getPictureEntity(String address, LocationModel locationModel, List<String> resources, String
             title) {
@@ -258,7 +279,8 @@
      * and longitude from locationModel.lng, then returns the same object it was given.
      * locationModel must not be null, or reading lat throws a NullPointerException. For example,
      * lat 30.25, lng 120.16 and "addr" give latitude 30.25, longitude 120.16 and address "addr".
-     * No factory sets createDate, id or resourceTotal, so these stay 0 or null.
+     * No factory sets createDate or id, so these stay 0 or null. resourceTotal follows resources:
+     * it is the list size for a picture post and stays 0 for the other kinds.
      */
     private static FootPrint common(FootPrint fishUpdateUGCEntity, String address, LocationModel
             locationModel) {
